Camera frames are copied into the cached bitmap on the assumption that the first plane holds its pixel rows back to back. When the rows carry padding, which plane buffers often do, every row after the first starts in the wrong place and recognition gets a sheared picture. A buffer that is too small instead throws while the frame is still open, so the frame is never released.

Padded frames should be copied correctly. Frames whose layout cannot be worked out, or that have no pixels, should be closed and skipped without starting recognition.

For kind 0 the analyzer rewinds the first plane's buffer and hands it straight to copyPixelsFromBuffer on an ARGB_8888 bitmap of the frame's width and height. That call reads width times height times four bytes from the buffer's position and fills the bitmap row after row. It has no idea where a row ends in the source. It simply takes the next width times four bytes as the next row.

That only works when the plane's rows really are packed back to back. Image planes are commonly laid out with a row stride larger than the visible row, aligned to some boundary, and the buffer normally ends right after the last pixel of the last row. With such a buffer the copy does not throw, because there are more bytes than it needs. It just reads every row shifted by the padding of all rows before it, and text recognition receives a skewed image.

The opposite case is worse. If the buffer holds fewer bytes than the bitmap needs, copyPixelsFromBuffer throws. Then neither the success, failure nor completion listeners are ever registered, nothing closes the proxy, and the camera pipeline probably stops delivering frames. The same happens for a frame with a zero dimension, since Bitmap.createBitmap rejects it. The branch already takes care to close a proxy without an image. These cases deserve the same treatment.

I work out the row layout from the number of bytes the rewound buffer holds. Reading a row stride from the plane would mean calling into the proxy in a way this class does not do today, and whether the plane type used here reports one still has to be checked. The buffer size alone is enough to tell the usual layouts apart. I put that in a small static helper, inferRowStride(available, rowBytes, height), which returns the stride in bytes or -1.

The helper tries three layouts in a fixed order. First, exactly rowBytes times height bytes means packed rows, so the stride is rowBytes. Second, every row except the last is padded, so (available - rowBytes) must divide evenly by height - 1. This is the usual shape of a plane buffer, which is why it comes before the third. Third, every row is padded including the last, so available must divide evenly by height.

A single row with trailing bytes is treated as packed, because only the first rowBytes are read. Fewer bytes than a packed frame needs, a non-positive row length or height, or a packed size beyond the int range all give -1. A larger buffer that fits neither padded formula gives -1 too, since copying it would produce garbage.

Take a 640x480 frame, where rowBytes is 2560 and a packed frame needs 1228800 bytes. A buffer of exactly 1228800 bytes behaves as it does today, copied directly with no extra work. Now take a buffer of 1259456 bytes, which is 2560 times 480 plus 64 times 479. Today the copy reads the first 1228800 bytes, so row two starts 64 bytes early, row three 128 bytes early, and so on. With the new lines, 1256896 divided by 479 gives a stride of 2624. Each row is taken from its real offset and the bitmap is upright.

A fully padded buffer of 1259520 bytes leaves a remainder of 64 under the second formula. It falls through to the third and also gets 2624. A buffer of 1228000 bytes for the same frame throws today and leaves the proxy open. Now it gives -1, and the frame is closed and skipped.

The order does matter in one narrow case. A fully padded buffer can also satisfy the last-row-unpadded formula when the per-row padding happens to be a multiple of height - 1. With common alignments and heights that is rare. Preferring the usual plane shape is the better bet, and I say so in the helper's comment rather than hide it.

When the stride differs from rowBytes, a second helper, packRows, copies each row from offset y times rowStride into a fresh heap ByteBuffer with the rows back to back, then rewinds it. copyPixelsFromBuffer accepts a heap buffer as well as a direct one, so the existing call stays and only the buffer handed to it changes. The inference only returns strides for which (height - 1) times the stride plus rowBytes fits in the buffer. So the last row's read stays in bounds, and the offsets never exceed the buffer size, so they cannot overflow.

The buffer lookup and the layout check move ahead of the bitmap handling. A frame that is going to be skipped then never replaces the cached frameBitmap on the view model, and no bitmap is created for a zero-sized frame. Skipping closes the proxy and returns Unit.INSTANCE before any task is started. That mirrors the existing path for a proxy without an image, and I extend that comment to say so.

The rewind comment moves with the buffer lookup. I add a constant for the four bytes of an ARGB_8888 pixel, because the row length is now computed explicitly, and I update the class header so it no longer claims the plane is copied as is.

I considered keeping a reusable packing buffer on the analyzer, as the view model does for the bitmap. Every frame already allocates an immutable snapshot with bitmap.copy, so one more allocation only for padded frames does not change the picture. A shared scratch buffer would also tie the analyzer to one thread, which I would rather not assume.

Kind 1, the line test used by the scan result code, is left alone. So is everything after the copy: the snapshot, the process call, and the success, failure and completion listeners keep their order and arguments. The view model still constructs the analyzer with kind 0 and calls invoke the same way.

A test should feed a packed buffer, a buffer padded on every row but the last, and a fully padded one for the same pixel content, and expect identical bitmap pixels in all three. A buffer shorter than a packed frame, and one larger than packed that fits neither formula, must close the proxy and never reach the repository. A single-row frame with trailing bytes should copy only its row.

@@ -1,9 +1,11 @@
 /*
  * Holds two callbacks chosen by kind, both bound to a PspViewModel. Kind 0 handles camera frames:
- * it copies the first plane into a bitmap cached on the view model and sends a snapshot of it,
- * with the frame's rotation, to the repository for processing. It then registers success, failure
- * and completion listeners on the view model's executor, and the completion listener closes the
- * frame. Any other kind tests a text line against the view model's promoKeywords and wildcardChars
+ * it works out the row layout of the first plane from its size, packs padded rows back to back,
+ * copies the pixels into a bitmap cached on the view model and sends a snapshot of it, with the
+ * frame's rotation, to the repository for processing. A frame whose plane fits no known layout is
+ * closed without starting a task. Otherwise it registers success, failure and completion listeners
+ * on the view model's executor, and the completion listener closes the frame. Any other kind tests
+ * a text line against the view model's promoKeywords and wildcardChars
  * character lists and returns a Boolean.
  */
 package app.psp;
@@ -44,6 +46,11 @@
      */
     public final int kind;
     public final PspViewModel viewModel;
+
+    /**
+     * Bytes taken by one ARGB_8888 pixel in the first plane and in the cached bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public FrameAnalyzer(PspViewModel pspViewModel, int i) {
         this.kind = i;
@@ -58,13 +65,29 @@
                     ImageProxy imageProxy = (ImageProxy) obj;
                     Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
                     // A proxy without an image is closed at once and no task is started, so it is
-                    // still released.
+                    // still released. The same holds below for a frame whose plane fits no known
+                    // row layout.
                     if (imageProxy.getImage() == null) {
                         imageProxy.close();
                     } else {
                         int width = imageProxy.getWidth();
                         int height = imageProxy.getHeight();
                         int rotation = imageProxy.getImageInfo().getRotationDegrees();
+                        // Rewinding makes the layout check and the copy start at the buffer's
+                        // first byte even if its position was moved before.
+                        ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
+                        buffer.rewind();
+                        int rowBytes = width * BYTES_PER_PIXEL;
+                        int rowStride = inferRowStride(buffer.remaining(), rowBytes, height);
+                        // A frame whose buffer fits no known row layout is closed and skipped
+                        // instead of being copied into a garbled bitmap or throwing while the
+                        // frame is still open. For example, a 640x480 frame needs at least
+                        // 1228800 bytes; a smaller buffer is never copied, and the cached bitmap
+                        // is left as it is.
+                        if (rowStride < 0) {
+                            imageProxy.close();
+                            return Unit.INSTANCE;
+                        }
                         PspViewModel viewModel = this.viewModel;
                         Bitmap bitmap = viewModel.frameBitmap;
                         ExecutorService service = viewModel.executor;
@@ -84,10 +107,12 @@
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             viewModel.frameBitmap = bitmap;
                         }
-                        // Rewinding makes the copy start at the buffer's first byte even if its
-                        // position was moved before.
-                        ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-                        buffer.rewind();
+                        // copyPixelsFromBuffer expects rows packed back to back. Padded rows are
+                        // packed first; otherwise every row after the first would start inside the
+                        // padding of the rows before it and the picture would be sheared.
+                        if (rowStride != rowBytes) {
+                            buffer = packRows(buffer, rowBytes, rowStride, height);
+                        }
                         bitmap.copyPixelsFromBuffer(buffer);
                         // Recognition gets an immutable copy because the cached bitmap is
                         // overwritten by the next frame while the task may still be running.
@@ -166,4 +191,53 @@
                 }
         }
     }
+
+    /**
+     * Works out the distance in bytes between the starts of two rows of the first plane from the
+     * number of bytes it holds, or returns -1 when no known layout fits. Three layouts are
+     * accepted, tried in this order: rows packed back to back; every row but the last followed by
+     * the same padding, which is how plane buffers usually end; and every row padded, the last one
+     * included. A fully padded buffer whose padding is a multiple of height - 1 also fits the
+     * second layout and is read as such. For example, a 640x480 frame gives 2560-byte rows:
+     * 1228800 bytes are packed (stride 2560), 2560 * 480 + 64 * 479 = 1259456 bytes give a stride
+     * of 2624, and 1259520 bytes (2624 * 480) give a stride of 2624 as well.
+     */
+    private static int inferRowStride(int available, int rowBytes, int height) {
+        if (rowBytes <= 0 || height <= 0) {
+            return -1;
+        }
+        long packedSize = (long) rowBytes * height;
+        if (packedSize > Integer.MAX_VALUE || available < packedSize) {
+            return -1;
+        }
+        // Packed rows, or a single row with trailing bytes that the copy never reads.
+        if (available == packedSize || height == 1) {
+            return rowBytes;
+        }
+        int withoutLastRow = available - rowBytes;
+        if (withoutLastRow % (height - 1) == 0) {
+            return withoutLastRow / (height - 1);
+        }
+        if (available % height == 0) {
+            return available / height;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies height rows of rowBytes bytes, each starting rowStride bytes after the one before it
+     * in source, into a new buffer with the rows back to back. inferRowStride only returns strides
+     * for which the last row ends inside the buffer.
+     */
+    private static ByteBuffer packRows(ByteBuffer source, int rowBytes, int rowStride, int height) {
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            source.position(y * rowStride);
+            source.get(row);
+            packed.put(row);
+        }
+        packed.rewind();
+        return packed;
+    }
 }
